Make NewCommonCenterDialog reusable for more than one DialogConfigBean. Today a second initBean call on the same dialog mixes two configurations. A title, title color, content color, text size, bold style, margin or button label from the first bean stays whenever the second bean leaves that field unset. A plain message can therefore appear in the styling of the one before it. Every field a bean leaves unset should show what the layout declares, no matter which beans came earlier and also while the dialog is showing. A dialog that gets only one bean must look exactly as it does now.

initBean treats most fields of DialogConfigBean as optional overrides. The title text is assigned only when bean.title is non-empty, the colors only when their strings are non-empty, the content size only when contentSize is above 0, and the bold typeface only when isBoldContent is true. The two top margins change only when contentMarginVerticalDp is not null, and each button label only when its text is non-empty. None of these conditions has an else branch.

That is correct for the first call, because an untouched view still has the layout's value. It is wrong for the second call, because an untouched view then has whatever the previous bean put there. The doc comment says that the layout's defaults stay, and this holds only as long as no earlier bean has replaced them.

Take a first bean with titleColor "#FF0000", contentSize 20, isBoldContent true and cancelText "Later", and a second bean that sets only content "Saved" and keeps showTitle true. Under the present lines the second call changes the content text to "Saved", but the title stays red with its old wording, the content stays bold at 20sp, and the cancel button still says "Later". With the new lines the title returns to the layout's text and colors, the content returns to the layout's size and typeface, and the cancel label is the layout's own again.

The margins behave the same way. If the first bean passes the pair 30 and 20 on a screen with density 3, dp2px should give 90 and 60 pixels as the top margins of tvContent and line. A second bean with a null pair skips the whole let block today, so 90 and 60 remain. Afterwards, a null pair gives both views the top margins that were read from the layout.

The callers I know of each construct a new dialog and then call initBean on it, so they probably never meet this mix. Their result must not move. For a single call the new fallback values are the ones the views already have, so writing them back has no visible effect, and a set field is still applied as it is now.

The missing piece is a record of what the layout declares. I read it once, directly after setContentView, in properties that are initialised after the init block. Kotlin runs initialisers and init blocks in textual order, so the binding is already inflated at that point and no bean can have touched the views yet. Reading the values inside initBean would be too late, since the second call would record the first bean's styling as the default.

I could hardcode fallbacks such as a default size or color, but that would duplicate the layout file in code, and the two would drift apart. Inflating a fresh layout on every call would also give clean views. However, it would replace the content view of a dialog that may be showing, and it would turn binding into mutable state. A small snapshot per text view is cheaper and follows the layout automatically.

For the title and the content, I prefer to choose between the bean's value and the default at the place of assignment. A reader then sees both outcomes of a field together. The two color blocks have the same shape, with a non-empty check, Color.parseColor and a swallowed exception, so one helper can serve both. It sets the layout's colors first and then tries the bean's string. An unparsable string therefore still ends in the layout's color, and now it does so even when an earlier bean had set a valid one.

The buttons call for a different form. Their styling is described as steps in which later ones override earlier ones, so the layout's look fits naturally as the lowest step. I restore label, text colors and background of tvLeft and tvRight just before the labels are applied, and leave the order of the following steps alone. A bean without any button styling should then end up with the layout's look. The showText calls for non-empty labels stay as they are.

Some details of the snapshot matter. The text colors are kept as a ColorStateList, because a single color would lose a separate disabled or pressed color if the layout declares one. getTextSize returns pixels, while assigning textSize takes sp, so the size has to go back through setTextSize with COMPLEX_UNIT_PX. Assigning the pixel value directly would enlarge it: a layout size of 16sp at a scaled density of 3 is read as 48 and would come back as 48sp.

The typeface and the background can both be null, so both are held as nullable types, and writing null back is valid for either setter. Keeping the original Drawable instance is safe, because a view attaches it again when it is assigned. One point still has to be checked: a background drawable that declares its own padding changes the view's padding, and I do not restore padding. The button drawables probably declare none.

The content block keeps its visibility condition. When bean.content is empty the view is GONE and its styling is not refreshed, so old values can remain on a hidden view. That is harmless, because the next bean with non-empty content runs through every assignment in the block before the view is drawn with it. The title has no such condition, and a shown title with an empty bean.title gets the layout's own text, which is what the comment there already promises.

For the margins, the snapshot needs only topMargin, which belongs to ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends that class, so the wider cast works for the current layout, and the ConstraintLayout import is no longer needed. This also matters because the margins are now read and written for every dialog, not only when a pair is passed, and the code should not demand a more specific parent than it uses. The dp values of the pair still go through dp2px, while the defaults are already in pixels and must not be converted again.

A test should call initBean twice on one dialog, first with every optional field set and then with only content. It should compare text, textColors, textSize, typeface, background and both top margins with those of a fresh dialog that received only the second bean. A second case should pass a valid titleColor followed by an unparsable one and expect the layout's colors. A third should use a single fully styled bean and pin the present result, so that the first call provably keeps its behaviour.

@@ -3,21 +3,26 @@
  * and buttons come from a DialogConfigBean. The constructor inflates the binding and sets it as
  * the content view. initBean is then called to apply the title, content, margins, button labels,
  * backgrounds and click handlers. onStart makes the window transparent, 85% of the screen width,
- * as tall as its content, and centered.
+ * as tall as its content, and centered. initBean can be called again on the same dialog: the
+ * fields that the new bean leaves unset go back to what the layout declares, so nothing of an
+ * earlier bean's text or styling carries over.
  */
 package com.valletro.xkenai.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
+
 import androidx.databinding.DataBindingUtil
 
 import com.valletro.xkenai.R
@@ -50,9 +55,18 @@
         setContentView(binding.root)
     }
 
-    /**
-     * Most fields change a view only when they are non-empty or non-zero; otherwise the layout's
-     * defaults stay. Each call replaces both button click listeners.
+    // Read here, before any initBean call, so that they hold what the layout itself declares.
+    private val titleDefaults = TextDefaults(binding.tvTitle)
+    private val contentDefaults = TextDefaults(binding.tvContent)
+    private val cancelDefaults = TextDefaults(binding.tvLeft)
+    private val confirmDefaults = TextDefaults(binding.tvRight)
+    private val contentTopMargin = binding.tvContent.readTopMargin()
+    private val lineTopMargin = binding.line.readTopMargin()
+
+    /**
+     * May be called again on the same dialog, also while it is showing. Most fields change a view
+     * only when they are non-empty or non-zero; otherwise the view gets the layout's default, even
+     * if an earlier bean had changed it. Each call replaces both button click listeners.
      */
     fun initBean(bean: DialogConfigBean) {
         binding.apply{
@@ -63,17 +77,8 @@
         }
 
         tvTitle.apply {
-            if (!StringUtils.isEmpty(bean.title)){
-                text = bean.title
-            }
-            if (!StringUtils.isEmpty(bean.titleColor)) {
-                // Color.parseColor throws on a string it cannot parse; the exception is swallowed,
-                // so the layout's title color remains.
-                try {
-                    setTextColor(Color.parseColor(bean.titleColor))
-                } catch (_: Exception) {
-                }
-            }
+            text = if (!StringUtils.isEmpty(bean.title)) bean.title else titleDefaults.text
+            applyColor(bean.titleColor, titleDefaults)
             // Visibility depends only on showTitle, so a shown title with an empty bean.title
             // keeps the layout's own text.
             visibility = if (bean.showTitle) View.VISIBLE else View.GONE
@@ -87,38 +92,35 @@
             visibility = if (!StringUtils.isEmpty(bean.content)) View.VISIBLE else View.GONE
 
             if (visibility == View.VISIBLE) {
-                if (!StringUtils.isEmpty(bean.contentColor)) {
-                    try {
-                        setTextColor(Color.parseColor(bean.contentColor))
-                    } catch (_: Exception) {
-                    }
-                }
+                applyColor(bean.contentColor, contentDefaults)
                 if (bean.contentSize > 0) {
                     // Assigning textSize on a TextView uses sp units, so a contentSize of 16 gives
                     // 16sp.
                     textSize = bean.contentSize.toFloat()
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, contentDefaults.sizePx)
                 }
-                if (bean.isBoldContent) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                typeface = if (bean.isBoldContent) Typeface.DEFAULT_BOLD else contentDefaults.typeface
                 text = bean.content
 
             }
         }
 
-        // first: top margin of the content, second: top margin of the divider line
-        bean.contentMarginVerticalDp?.let{ second->
-            tvContent.layoutParams = (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The pair holds dp values converted to pixels. The cast requires the views'
-                // parent to be a ConstraintLayout.
-                topMargin = tvContent.dp2px(second.first.toFloat())
-            }
-            line.layoutParams = (line.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = line.dp2px(second.second.toFloat())
-            }
-        }
-
-
+        // first: top margin of the content, second: top margin of the divider line. The pair holds
+        // dp values, while the layout's own margins are already in pixels.
+        val margins = bean.contentMarginVerticalDp
+        tvContent.writeTopMargin(
+            if (margins != null) tvContent.dp2px(margins.first.toFloat()) else contentTopMargin
+        )
+        line.writeTopMargin(
+            if (margins != null) line.dp2px(margins.second.toFloat()) else lineTopMargin
+        )
+
+
+
+        // Both buttons start from the layout's label and look; the steps below only add to that.
+        tvLeft.restoreButton(cancelDefaults)
+        tvRight.restoreButton(confirmDefaults)
 
         if (!StringUtils.isEmpty(bean.cancelText)) tvLeft.showText(bean.cancelText!!)
         if (!StringUtils.isEmpty(bean.confirmText)) tvRight.showText(bean.confirmText!!)
@@ -179,6 +181,50 @@
         }
 
         }
+    }
+
+    /**
+     * Sets the layout's colors first and then the given one. Color.parseColor throws on a string
+     * it cannot parse; the exception is swallowed, so the layout's colors remain.
+     */
+    private fun TextView.applyColor(color: String?, defaults: TextDefaults) {
+        setTextColor(defaults.colors)
+        if (StringUtils.isEmpty(color)) return
+        try {
+            setTextColor(Color.parseColor(color))
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Undoes the label, text color and background that an earlier bean gave a button. */
+    private fun TextView.restoreButton(defaults: TextDefaults) {
+        text = defaults.text
+        setTextColor(defaults.colors)
+        background = defaults.background
+    }
+
+    private fun View.readTopMargin(): Int =
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun View.writeTopMargin(px: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = px
+        }
+    }
+
+    /**
+     * What the layout declares for a text view. Has to be created before a bean changes the view.
+     */
+    private class TextDefaults(view: TextView) {
+        val text: CharSequence? = view.text
+
+        // The whole state list, so that separate disabled or pressed colors are not lost.
+        val colors: ColorStateList = view.textColors
+
+        // TextView returns its text size in pixels, not in sp.
+        val sizePx: Float = view.textSize
+        val typeface: Typeface? = view.typeface
+        val background: Drawable? = view.background
     }
 
     override fun onStart() {
